On the service settings screen, the shimmer placeholder keeps animating after the services list has replaced it. The placeholder is hidden at that point but never stopped, so it does drawing work nobody sees for as long as the screen is open. The cleanup meant to stop it runs when the view no longer exists, so it has no effect. The shimmer should animate only while it is the visible loading state, and it should stop when the list appears or the view is destroyed. Every reload, by pull-to-refresh or through refresh(), must still show a moving placeholder.

The screen has two states, a shimmer placeholder while the services are loading and a RecyclerView once they have arrived. onActivityCreated starts the animation with startShimmerAnimation(). When a response with a list comes in, the observer builds adapter1, sets the shimmer's visibility to View.GONE and the list's to View.VISIBLE. Nothing at that point calls stopShimmerAnimation(), so hiding the placeholder and ending its animation are treated as the same thing, which they are not.

The only stopShimmerAnimation() call near the teardown code sits in onDestroy, behind view?.findViewById. A fragment's view is cleared after onDestroyView, and onDestroy comes later, so view is null by then. The safe call therefore evaluates to null and the stop is skipped without any sign of it. The comment above that line even says that the view is already gone, which is exactly why the line cannot do its job.

The consequence is modest but real. View.GONE takes a view out of layout and drawing, but it does not cancel an animator that the view owns. The shimmer's animator probably keeps ticking and requesting redraws behind the list for as long as the user stays on the screen. The library may stop the animation itself when the view is detached from the window, so I do not claim a leak beyond the view's life. I only want the fragment not to depend on that.

The obvious small fix is to add a stop call where the list is shown. On its own that would break something else. mainServiceGet makes the shimmer visible again when isRefresh is true, but it never calls startShimmerAnimation(). Today it gets a moving placeholder only because the animation was never stopped in the first place. With a stop in the observer and nothing more, a reload through refresh() would show a frozen placeholder.

So the start and the stop have to be tied to the visibility changes everywhere, and I want that pairing in one place. I introduce two private helpers. showLoading() hides the list, shows the shimmer and starts it, and showServices() stops the shimmer, hides it and shows the list. onActivityCreated, the pull-to-refresh listener and mainServiceGet all call showLoading(), while the observer calls showServices() just before it sets adapter1 on the list. The three loading paths can then no longer drift apart as they have now.

I considered leaving the individual calls where they are and adding only the missing start and stop. That is fewer lines, but it keeps three slightly different versions of the same transition, and the missing start in mainServiceGet comes from just that kind of repetition. I also considered putting the fetch inside showLoading(). I decided against it because onActivityCreated shows the placeholder before the observers are registered, and the fetch should not move ahead of them.

For teardown I move the stop into an onDestroyView override, before the call to super. At that moment view still returns the inflated layout, so the lookup finds the shimmer. This covers leaving the screen while a fetch is still running, when showServices() has never been called. It probably also covers the error case, where the screen is left without a list. onDestroy keeps its connector.dispatcher() call, since the connector belongs to the fragment rather than to its view.

Take a normal visit in which a response with a list arrives. Under the present lines the shimmer goes from visible and animating to GONE and still animating, and it stays that way. Under the new lines it goes to stopped and GONE, and the list becomes visible as before. If the user then pulls to refresh, the present listener calls startShimmerAnimation() on an animation that is already running. The new listener starts one that had really been stopped, so what the user sees is the same moving placeholder.

Now take refresh() after a list has been shown. With isRefresh set to true, the present mainServiceGet shows the shimmer and hides the list, and the shimmer moves only thanks to the leftover animation. The new version calls showLoading(), which starts the animation explicitly, and then fetches as before. With isRefresh set to false, the body of the condition is skipped in both versions, so neither the views nor the fetch are touched.

A few edge cases need care. Two responses in a row call showServices() twice, so stopShimmerAnimation() runs on a shimmer that is already stopped, and that should be harmless. If onDestroyView runs after a list was shown, the stop is repeated in the same way. showLoading() goes through requireView(), as the lines it replaces do, so a reload requested without a view still throws before the fetch is made. In onDestroyView I keep the safe calls, because cleanup should not be the thing that throws.

At first creation, showLoading() also sets the shimmer visible and the list GONE, where today only the animation is started. The layout probably begins in that state already, because the observer has to make the list visible explicitly. Setting both should change nothing on screen, and it makes the loading state independent of the layout's defaults. The public surface stays as it is. OptionsFragment casts its parent to MainServiceSettings to call getUnitProduct(), and that method is not affected.

A test should follow the shimmer through its transitions. After a list has been delivered, the shimmer should be GONE with its animation stopped, and the RecyclerView should be visible. After refresh() with isRefresh set to true, the shimmer should be visible and animating again, and this check guards against the frozen placeholder. Destroying the view during a fetch should leave the shimmer stopped. The existing UI test that looks for a service title inside the fragment's view should keep passing, since the list is still shown at the same point.

@@ -81,9 +81,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The shimmer starts before the first fetch, so the placeholder animates until one of the
-        // two observers below fires.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
+        // The placeholder is up before the first fetch. It animates until the services observer
+        // below shows the list, or until the view is destroyed because the screen is left.
+        showLoading()
 
         // Both observers are bound to viewLifecycleOwner, so they are removed with the view. Each
         // one first clears the swipe spinner, so a failed pull-to-refresh stops spinning as well.
@@ -106,10 +106,9 @@
                         response.info,
                         itemClick
                     )
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.visibility =
-                        View.VISIBLE
+                    // The placeholder is stopped as well as hidden, so nothing animates behind
+                    // the list.
+                    showServices()
                     requireView().findViewById<RecyclerView>(R.id.recyclerView1)
                         ?.setAdapter(adapter1)
                 }
@@ -132,10 +131,7 @@
         // The spinner is cleared by whichever observer fires next.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_settings)
             ?.setOnRefreshListener {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.GONE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer).startShimmerAnimation()
+                showLoading()
                 serviceSettings()
             }
     }
@@ -144,6 +140,29 @@
         // The stored username serves as the account whose services are fetched; getUnitProduct
         // passes the same value as "number".
         serviceSettingsViewModel.fetchServiceSettings(MygmobileApp.instance.username)
+    }
+
+    /**
+     * Puts the screen in its loading state: the list is hidden and the shimmer is visible and
+     * animating. Every path that fetches the services goes through here, because showServices()
+     * stops the animation and making the shimmer visible does not start it again.
+     */
+    private fun showLoading() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.GONE
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmerAnimation()
+    }
+
+    /**
+     * Ends the loading state: the shimmer is stopped and hidden, and the list is visible. Hiding
+     * the shimmer alone would leave its animation running for as long as the screen is open.
+     */
+    private fun showServices() {
+        val shimmer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)
+        shimmer.stopShimmerAnimation()
+        shimmer.visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.VISIBLE
     }
 
     /**
@@ -176,19 +195,23 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view can still be looked up here, while in onDestroy it is already null. This stops
+        // the shimmer when the screen is left before a list was shown.
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmerAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The view is already gone once onDestroyView has run
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmerAnimation()
         // dispatcher() is called on the connector that onCreate used to build service.
         connector.dispatcher()
         super.onDestroy()
     }
 
     private fun mainServiceGet() {
-        // Shows the shimmer, hides the list and refetches only when isRefresh is true.
+        // Shows the animated shimmer, hides the list and refetches only when isRefresh is true.
         if (isRefresh) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer)?.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView1)?.visibility = View.GONE
+            showLoading()
             serviceSettings()
         }
 
